When a revision cannot be resolved to a commit, that empty answer stays in memory until the size limit happens to push it out. A revision that becomes resolvable a little later is therefore still reported as unresolved, possibly for as long as the process runs. Whoever creates the caching decorator should be able to state a positive time after which an unresolved answer is looked up again on its next request. Resolved commits should not be looked up again because of it. If the repeated lookup fails, the earlier unresolved answer may stand. Without a stated time, everything behaves as today.

The in-memory cache is built with maximumSize(CACHE_MAXIMUM_ENTRIES) and nothing else, so an entry leaves only when newer ones crowd it out. For a resolved commit that is sensible. For Optional.empty() it is weaker, because "no commit for this revision" may only mean "not yet". The code already treats the two differently on disk: only present results go to the index, and the comment there says an unresolved revision is asked of the delegate again once the memory entry is gone. Nothing in the present lines makes that happen within a predictable time, though.

Take a decorator whose delegate finds nothing for revision "4711" with no branch at first, and whose repository gains that commit three minutes later. Under the present lines, a request after eleven minutes gets Optional.empty() straight from memory, as does every later one until eviction. With a retention of ten minutes, a request after five minutes still gets the remembered empty answer, while the one after eleven minutes goes back through the loader, finds the commit and returns it in that same call. The commit is also written to the index at that point.

The obvious tool is expireAfterWrite on the builder, but it cannot tell the two kinds of answer apart. Resolved commits would be dropped on the same schedule and fetched again from the index for no benefit. A second cache just for empty answers would separate them, but then two structures have to agree on the same key. I prefer refreshAfterWrite together with an overridden reload, which receives the old value: if it is present, I hand it back as an immediate future, and otherwise I defer to the default reload, which simply calls load. A resolved commit thus costs neither an index read nor a delegate call when its refresh comes due.

The refresh is lazy and happens on a request, so no background thread is needed. The default reload runs in the requesting thread and yields a completed future, so that caller sees the fresh answer at once. Other threads asking for the same key meanwhile receive the old empty value rather than waiting, which is acceptable for an answer they would have been given a moment earlier anyway. If the revision is still unresolved, the new empty result starts another retention period.

Failures need a deliberate word. The existing comment in load says checked exceptions reach interpretRevision wrapped in an ExecutionException, and that stays true for a first load. During a refresh Guava logs the exception and keeps the previous value, so the caller gets the earlier empty answer instead of an exception. I accept that for an opt-in setting, since the retry is an attempt to improve on an answer already given, but I want it stated in a comment beside reload so nobody assumes the two paths behave alike.

The retention has to be known when the cache is built, and a field initialiser runs before the constructor body, so the construction moves into a constructor taking a nullable Duration. The three-argument constructor stays and delegates with null. ERevisionInterpretationFactory creates the decorator with exactly those three arguments, so it keeps compiling and gets a cache without any refresh; reload is then never triggered. Choosing a sensible value for a particular repository type is a separate decision for that factory.

Guava's builder already rejects a zero or negative refresh interval with an IllegalArgumentException, so I add no check of my own and only document that the value must be positive. I pass nanoseconds with a TimeUnit instead of the Duration overload, because I have not checked which Guava version the build uses and the older signature works in all of them. Two comments also need adjusting: the file header, which says empty results simply stay in memory, and the note about when the delegate is asked again.

Tests should use a short retention and a delegate that first returns empty and then a commit, and pin down that the empty answer is reused within the period and replaced after it. A second case should count lookups for a resolved revision across several periods and expect no further index or delegate calls. A third should let the repeated lookup throw and expect the empty answer, and a last one should confirm that the three-argument constructor never asks again while the entry is held.

@@ -3,7 +3,8 @@
  * revision and branch: an in-memory Guava LoadingCache bounded to 10,000 entries in front of a
  * persistent commit-resolution index. On a memory miss the loader asks the index first and calls
  * the delegate only when the index has no commit, storing any found commit in the index. Empty
- * results stay in memory but are not persisted. close, mayRequireReschedule and getRevisionType
+ * results stay in memory, optionally only for a given time before they are looked up again, but
+ * are not persisted. close, mayRequireReschedule and getRevisionType
  * forward to the delegate.
  */
 package com.melnevo.index.repository.artifact_store.revision_interpretation;
@@ -12,10 +13,14 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.melnevo.index.repository.artifact_store.ArtifactStoreCommitResolutionCacheIndexBase;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.apache.logging.log4j.LogManager;
@@ -49,23 +54,47 @@
 	private final ArtifactStoreCommitResolutionCacheIndexBase artifactStoreCommitResolutionCacheIndex;
 
 	/** The cache in memory. */
-	private final LoadingCache<Triple<String, String, String>, Optional<CommitDescriptor>> timestampResolutionCache = CacheBuilder
-			.newBuilder().maximumSize(CACHE_MAXIMUM_ENTRIES)
-			.build(new CacheLoader<>() {
-				@Override
-				public Optional<CommitDescriptor> load(Triple<String, String, String> key)
-						throws Exception {
-					// Checked exceptions thrown here reach interpretRevision wrapped in an
-					// ExecutionException.
-					return lookupOrCompute(key);
-				}
-			});
+	private final LoadingCache<Triple<String, String, String>, Optional<CommitDescriptor>> timestampResolutionCache;
 
 	public CommitCachingDecorator(IRevisionInterpretation delegate, String foreignRepositoryIdentifier,
 			ArtifactStoreCommitResolutionCacheIndexBase artifactStoreCommitResolutionCacheIndex) {
+		this(delegate, foreignRepositoryIdentifier, artifactStoreCommitResolutionCacheIndex, null);
+	}
+
+	/**
+	 * @param unresolvedRetention
+	 *            positive time after which an unresolved revision is looked up again on its next
+	 *            request, or null to keep it until its entry is evicted.
+	 */
+	public CommitCachingDecorator(IRevisionInterpretation delegate, String foreignRepositoryIdentifier,
+			ArtifactStoreCommitResolutionCacheIndexBase artifactStoreCommitResolutionCacheIndex,
+			@Nullable Duration unresolvedRetention) {
 		this.delegate = delegate;
 		this.foreignRepositoryIdentifier = foreignRepositoryIdentifier;
 		this.artifactStoreCommitResolutionCacheIndex = artifactStoreCommitResolutionCacheIndex;
+
+		CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder().maximumSize(CACHE_MAXIMUM_ENTRIES);
+		if (unresolvedRetention != null) {
+			cacheBuilder.refreshAfterWrite(unresolvedRetention.toNanos(), TimeUnit.NANOSECONDS);
+		}
+		this.timestampResolutionCache = cacheBuilder.build(new CacheLoader<>() {
+			@Override
+			public Optional<CommitDescriptor> load(Triple<String, String, String> key) throws Exception {
+				// Checked exceptions thrown here reach interpretRevision wrapped in an
+				// ExecutionException.
+				return lookupOrCompute(key);
+			}
+
+			@Override
+			public ListenableFuture<Optional<CommitDescriptor>> reload(Triple<String, String, String> key,
+					Optional<CommitDescriptor> oldValue) throws Exception {
+				if (oldValue.isPresent()) {
+					return Futures.immediateFuture(oldValue);
+				}
+				// Unlike in a first load, Guava logs exceptions thrown here and keeps the old value.
+				return super.reload(key, oldValue);
+			}
+		});
 	}
 
 	@Override
@@ -105,7 +134,7 @@
 
 		Optional<CommitDescriptor> interpretedTimestamp = delegate.interpretRevision(revision, branchName);
 		// Only present results are written to the index, so an unresolved revision is asked of the
-		// delegate again after the in-memory entry is gone.
+		// delegate again after the in-memory entry is gone or its retention time has passed.
 		if (interpretedTimestamp.isPresent()) {
 			artifactStoreCommitResolutionCacheIndex
 					.storeCommit(foreignRepositoryId, revision, branchName, interpretedTimestamp.get());
